The camera teardown sequence (clear preview callback, stop preview, release) is written out twice, once when the surface goes away and once before playback. The two copies already differ: only one clears the field afterwards. I want a single teardown path used in both places.

There are two places that give up the camera. When the surface is destroyed, surfaceDestroyed checks `camera != null`, then calls setPreviewCallback(null), stopPreview() and release(), but leaves the field pointing at the released object. Before the recorded clip plays, play runs the same three calls behind the same null check and then sets `camera = null`. The code is duplicated, and the copies have already drifted apart. Any future change to how the camera is let go, such as another call before release, would have to be made twice, and it would be easy to miss one copy.

I will pull the sequence into one private helper that performs the null check and the three calls, and then clears the field. Both sites call it. I prefer the version that nulls the field because play already relies on that. It is also the safer shape, since every other guard in this class tests `camera != null` to decide whether the camera is usable. Keeping a helper that does not null, and clearing the field separately in play, would keep the inconsistency alive.

The only behavioural difference is in surfaceDestroyed. Afterwards, camera is null instead of a stale, released reference. Nothing relies on the stale reference. surfaceCreated opens a fresh camera with Camera.open(0) and assigns the field regardless of its previous value. The `camera != null` guards in stopRecord and play then simply skip work on an object that is already gone. The rest of surfaceDestroyed is unchanged, including the media player and recorder cleanup that follows. The comment in play still describes what happens, so it stays.

Take a first recording of more than 4 s followed by leaving the screen. Today, play releases the camera and nulls it, and surfaceDestroyed then skips its block because camera is null. That stays the same. Now take leaving the screen while the live preview is showing. Today, camera is released but still non-null afterwards. With the helper, it is released and null. A test should pin down that after surfaceDestroyed the camera is released exactly once and the field is null.

@@ -258,15 +258,24 @@
 		camera.startPreview();
 	}
 
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Frees the camera, player and recorder when the surface goes away, since none of them can
-		// be used without it.
+	/**
+	 * Stops the preview, releases the camera and drops the reference, so later checks against
+	 * null see that it is gone.
+	 */
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
-		}
+			camera = null;
+		}
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Frees the camera, player and recorder when the surface goes away, since none of them can
+		// be used without it.
+		releaseCamera();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -305,12 +314,7 @@
     	}
 		// The camera is released so the recorded clip can play on the same surface the preview
 		// used.
-		if(camera != null){
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 		circleBar.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.VISIBLE);
 		cancelButton.setAnimation(moveToLeft());
